The radio buttons on the Divine Websites screen only follow the pager when a page change is reported. The first page is never reported, so at startup the buttons show whatever the layout declares. After the activity is recreated, the pager and the buttons restore their state separately and can disagree. The checked button should always match the page on screen.

Today the only code that sets the three buttons is the onPageSelected callback on vpWebsites. It sets rbIskcon, rbMyguru and rbPravachanam from the position, so the other two are always cleared. That holds only while the pager reports a change. At startup the pager opens on item 0 without reporting any change, so onPageSelected never runs for it. Whatever checked state the layout declares is what the user sees. If the layout checks nothing, or checks a different button, nothing in the activity corrects it.

Recreation is the second gap. The pager keeps its current item across a rotation, and each RadioButton saves its own checked state. Both are restored with the view hierarchy, but independently of each other. Whether onPageSelected fires during that restore, and whether it runs before or after the buttons restore themselves, depends on restore order inside the framework. So the result is probably correct most of the time, but nothing guarantees it. A sync that runs once restoration has finished removes that dependence.

I move the three setChecked calls into one private method, checkButtonFor(position), and call it from three places. The first is the page listener. The second is the end of onCreate, with vpWebsites.getCurrentItem(). The third is onRestoreInstanceState after super has restored the views. In every case the pager's page wins, because it decides what is shown. I considered only checking rbIskcon in onCreate. That hard-codes page 0 and does nothing for a restored page, so asking the pager for its current item is better. I also considered putting the buttons in a RadioGroup, but that belongs in the layout and still would not tie them to the pager.

Examples. On a fresh start, the current code leaves the buttons as the layout has them. The new code calls checkButtonFor(0), which gives true, false, false. After rotating while on the last page, the pager comes back at 2. The current code can end with the buttons in whatever state their own restore left them. The new code sets false, false, true once super.onRestoreInstanceState returns. A normal swipe to position 1 behaves as before and gives false, true, false.

Nothing callers use changes. onViewClicked keeps its signature for the generated binding, and the adapter and its page order are untouched. The comment about the three buttons moves to the new method so it stays accurate, and a comment in onCreate explains the extra call. A test should start the activity and assert that only rbIskcon is checked. It should then move to page 2, recreate the activity, and assert that only rbPravachanam is checked and that the pager is on item 2.

@@ -58,13 +58,20 @@
         vpWebsites.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // All three buttons are set, so the other two are always cleared. For example,
-                // position 1 gives false, true, false.
-                rbIskcon.setChecked(position == 0);
-                rbMyguru.setChecked(position == 1);
-                rbPravachanam.setChecked(position == 2);
+                checkButtonFor(position);
             }
         });
+        // onPageSelected is not called for the page the pager starts on, so the buttons are set
+        // here too instead of relying on the checked state declared in the layout.
+        checkButtonFor(vpWebsites.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager and the buttons restore their own state separately, so after a recreation
+        // they can disagree. The page the pager shows wins.
+        checkButtonFor(vpWebsites.getCurrentItem());
     }
 
     // Page indices must match WebsitesPagerAdapter's order.
@@ -86,6 +93,16 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks the button of the given page. All three buttons are set, so the other two are always
+     * cleared. For example, position 1 gives false, true, false.
+     */
+    private void checkButtonFor(int position) {
+        rbIskcon.setChecked(position == 0);
+        rbMyguru.setChecked(position == 1);
+        rbPravachanam.setChecked(position == 2);
     }
 
     /**
